Setup data can only be read today as a whole list, as a per-color count, or as a freshly built map of every position. Code that asks about a single point, such as the setup editor looking up the entry under the cursor, has to build that map on every query. Nothing removes a single point's entry either; the caller must rebuild the whole setup. The setup value should answer per-position questions directly: the entry at a point, whether a point is set up, and the points of a given color. It should also be able to drop a point's entries without touching the rest, including the color to play.

The setup value keeps its stones in the `setups` array, a `BoardObjectArray<BoardSetup>` that the code also treats as a `List<BoardSetup>`. Readers get that array from `getMove`, a count of one color from `getColorCount`, or a `HashMap` from `getMoveMap`. That map is built on each call, and a later entry for the same position replaces an earlier one. When there is no array it returns an immutable empty map.

The setup editor uses `valueSetup.getMoveMap().get(pos)` to find the entry at one point. So a lookup of one position builds a map of all positions and throws it away. More important is what is missing. No method answers "is this point part of the setup", none lists the points of one color, and none removes a point. A caller that wants to take a stone out of the setup must rebuild the array or the whole value. This is a gap in the class's own job as the container of setup stones, so I want to fill it here rather than in each caller.

I plan four public methods. `getSetupAt(BoardPosition)` returns the entry at a point or null. `containsPosition(BoardPosition)` says whether any entry sits there. `getPositionsOfColor(int)` lists the positions of a color in setup order. `removeSetupAt(BoardPosition)` drops every entry at a point and reports whether anything went. Only `ArrayList` needs a new import, for the list of positions.

For `getSetupAt` the main choice is which entry wins when a position appears twice. `getMoveMap` already answers that: the later entry replaces the earlier one. The new lookup must agree, so that `getSetupAt(pos)` and `getMoveMap().get(pos)` give the same object. I therefore walk the whole array, keep the last match, and do not stop at the first one. For example, take an array holding black at some point P, white at Q, then white at P. Today `getMoveMap().get(P)` gives the white entry at P. The new lookup also gives the white entry at P, and it builds no map. A point not in the array gives null in both cases. I compare with `pos.equals(setup.getPosition())`. `BoardPosition` is already a `HashMap` key in `getMoveMap`, so equality is meaningful for it. Calling `equals` on the argument also keeps an entry with a null position from throwing.

Null handling follows `applyValue`, not `getColorCount`. `applyValue` skips null entries, while `getColorCount` and `getMoveMap` would fail on them. The new methods skip null entries and return null, false or an empty list when the array itself is null or the position passed is null. I leave the existing methods alone; tightening them is outside this feature.

`containsPosition` is just `getSetupAt(pos) != null`. That keeps it true for an entry of color 0, an entry that clears a point, which is still a setup entry at that position. This matters for the editor: a point explicitly cleared by the setup is different from a point the setup does not mention.

`getPositionsOfColor` mirrors `getColorCount` rather than `getMoveMap`. It counts every matching entry in order and does not apply the later-wins rule. If the array has no null entries and no null positions, the size of the returned list equals `getColorCount(color)` for the same color, which is easy to reason about and to test. With the example array above, `getPositionsOfColor(black)` gives [P] and `getPositionsOfColor(white)` gives [Q, P]. Color 0 lists the cleared points, matching the comment in `getColorCount`. I return a fresh mutable `ArrayList` even when `setups` is null. Callers can then add to it without tripping on the immutable empty collection that `getMoveMap` returns for that case.

For `removeSetupAt` I considered building a filtered copy and passing it through `setMove`. That goes through `replaceArray`, whose exact behaviour with the old array is defined elsewhere. It would also give the value a new array object behind the back of anyone holding the one from `createSetup` or `getMove`. `createSetup` already hands out the live array for callers to fill, so mutating it in place is the pattern the class uses. I walk it backwards by index and call `remove(i)` on matches, so the indices still to visit do not shift. Removing all entries at the position, not just the last, means `containsPosition` is false afterwards whatever the array held before.

Removing a stone does not touch `nextToPlay` or `cachedNextColor`. The color to play is separate data in this value, and `isEmpty` already treats a set color alone as non-empty. If the last entry goes, the array stays as an empty array rather than becoming null. `isEmpty` already treats null and empty alike, and `GameSession` checks `getMove().size() > 0`, which works on an empty array and would throw on a null one. So keeping the empty array is the safer state.

Cloning stays correct. `clone` copies the array with `copyArray`, so removing from a clone's setups does not reach the original. This matters for `TsumegoAct`, which clones a setup before working on it. I will check that `BoardObjectArray` supports `remove(int)`, as any mutable `List` should, since `applyValue` assigns it to a `List<BoardSetup>` and `createSetup` exists so callers can fill it.

No existing method changes behaviour. `getMoveMap`, `getColorCount`, `applyValue`, `merge` and `swapColors` keep their code, so every current caller gets what it gets today. The new methods are additions. `SetupMode` can move to `getSetupAt` later, but that is not needed for this value to offer the feature.

Tests should pin down the following. `getSetupAt` returns the later of two entries at one position and equals `getMoveMap().get(pos)`. It returns null for an absent point, a null position, and a value with no array. `containsPosition` is true for a color-0 entry. `getPositionsOfColor` keeps order, includes duplicates, and has the same size as `getColorCount`. `removeSetupAt` removes both duplicates, returns false when nothing matches, and leaves `getNextToPlay` unchanged. A value whose only entry is removed but whose color to play is set still reports `isEmpty()` as false. Removing from a clone must leave the original's `getMove()` unchanged in size.

@@ -1,5 +1,6 @@
 package net.alromex.sgf.property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,16 @@
         return clone;
     }
 
+    /**
+     * Check whether the setup holds an entry at a board position, whatever its color.
+     *
+     * @param pos the position to look for
+     * @return true if an entry with that position exists, including an entry that clears the point
+     */
+    public boolean containsPosition(BoardPosition pos) {
+        return getSetupAt(pos) != null;
+    }
+
     public BoardObjectArray<BoardSetup> createSetup() {
         if (this.setups == null) {
             setMove(new BoardObjectArray<>());
@@ -204,6 +215,51 @@
         return nextToPlay;
     }
 
+    /**
+     * Get the positions of the setup entries of a specified color, in setup order.
+     *
+     * @param color the color of the entries, 0 for the entries that clear points
+     * @return a new list of the positions, empty if there are none
+     */
+    public List<BoardPosition> getPositionsOfColor(int color) {
+        List<BoardPosition> positions = new ArrayList<>();
+
+        if (setups == null) {
+            return positions;
+        }
+
+        for (BoardSetup setup : setups) {
+            if (setup != null && setup.getColor() == color && setup.getPosition() != null) {
+                positions.add(setup.getPosition());
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Get the setup entry at a board position without building the whole move map.
+     *
+     * @param pos the position to look for
+     * @return the entry at that position, or null if there is none
+     */
+    public BoardSetup getSetupAt(BoardPosition pos) {
+        if (setups == null || pos == null) {
+            return null;
+        }
+
+        BoardSetup found = null;
+
+        // As in getMoveMap, a later entry with the same position wins over an earlier one.
+        for (BoardSetup setup : setups) {
+            if (setup != null && pos.equals(setup.getPosition())) {
+                found = setup;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public boolean isEmpty() {
         // A set color to play alone keeps the value non-empty; the cached color is ignored.
@@ -223,6 +279,32 @@
 
         // Join the setups of both values by position.
         mergeByPosition(getMove(), value.getMove());
+    }
+
+    /**
+     * Remove every setup entry at a board position. The color to play next is left unchanged.
+     *
+     * @param pos the position to drop from the setup
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSetupAt(BoardPosition pos) {
+        if (setups == null || pos == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to check.
+        for (int i = setups.size() - 1; i >= 0; i--) {
+            BoardSetup setup = setups.get(i);
+
+            if (setup != null && pos.equals(setup.getPosition())) {
+                setups.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void setCachedNextColor(int color) {
